When the server's reply stops before the newer alert settings, this task fills them in with fixed values: on for video news, live video and China concept stocks, off for gm. A caller that already knows the user's choice cannot say so, and a switch the user turned off comes back as on. Let the request carry optional "0" or "1" string extras named default_video_news_alert, default_live_video_alert, default_china_concept_stock_alert and default_gm_alert, used only for settings absent from the reply. Any other value should fail parameter validation. Requests without these extras must behave as today.

The end of the reply is optional. After breaking_news_alert the parser asks the token reader whether anything is left. If so, it copies video_news_alert and live_video_alert from the reply; if not, it writes "1" for both. It then asks again for china_concept_stock_alert, with "1" as the fallback, and once more for gm_alert, with "0". These four values are literals in the else branches, so nothing the caller puts in the request can influence them.

That matters because the resulting Alert looks the same whether a value came from the server or from a literal. A caller that remembers the user switched video news off gets "1" back from a short reply and has no reason to doubt it. If a settings screen or a local store is then refreshed from that Alert, the user's choice is probably overwritten. The caller often has better knowledge than a constant, so the caller should be able to supply it.

The natural channel is the request. It already carries device_id as a string extra, the validation method already reads it with hasExtra, and parseResponse receives the same type of object, so the fallback branches can consult it directly. I give each optional setting one extra, named default_ plus the setting's own name. Following the existing names means a caller can work out the extra from the key it reads on the Alert.

I considered two other routes. A constructor argument for the defaults would reach the two places that build this task, the request dispatcher and the download manager, and both pass only a context, the request and two callbacks. Widening that signature for a rarely used option is poor value. The other route is to mark on the response which settings were filled in and leave the caller to correct them. That pushes the same merging work onto every consumer, whereas here the substitution happens once, at the point where absence is known.

The precedence has to be unambiguous. A value in the reply always wins, because it is what is stored for the device. Only in a branch where the reader has nothing left does the request's extra count, and only without that extra does the literal apply. The caller therefore cannot use these extras to hide a stored setting; they answer one question only, what to assume when the server says nothing. Each setting is resolved separately, so overriding one leaves the other three on their usual values.

Take a reply that ends right after breaking_news_alert, with a request that also holds default_video_news_alert set to "0". Under the present lines the extra is ignored and the Alert gets "1" for video_news_alert, "1" for live_video_alert, "1" for china_concept_stock_alert and "0" for gm_alert. Under the new lines video_news_alert becomes "0" and the other three keep exactly those values. With no default_ extras at all, both versions give "1", "1", "1" and "0".

Now take a reply that goes on with "1", "1" and "0" and then stops, with a request holding default_video_news_alert as "0" and default_gm_alert as "1". The two video settings come from the reply as "1" and "1", so the video extra has no effect, and china_concept_stock_alert is "0" from the reply. Only gm_alert is absent. Today it is "0", and with the option it is "1".

The video pair needs some care. One presence check guards two reads, so a reply that ended between them would still ask the reader for a token that is not there. What the reader does then has to be checked elsewhere, and I do not want to alter it as a side effect of an option about defaults. I keep the single check and the two reads as they are, and change only the branch that runs when both are missing.

A caller's value also needs a limit. The literals used here are only "0" and "1", and whatever reads the Alert probably expects nothing else. An extra holding "yes" or a null string would otherwise travel straight into the Alert and cause trouble far from its source. The validation method is the right place to refuse it, since it already rejects a request without device_id and logs the parameter's name. Comparing from the constant side means a null value is refused as well, with no separate guard. The check runs over all four names, so every bad extra gets its own log line, and a bad one is refused even if the reply would have made it irrelevant. That is stricter than necessary, but a failure that depended on the server's reply would be much harder to track down.

Existing requests pass validation as before, provided none already uses one of these four default_ names. That is unlikely, though a quick search of the program should confirm it. The extras have no part in what is sent: the device id remains the only query parameter, so the server needs no change. The whole-body codes carry no Alert, so the fallbacks have nothing to do there.

Some comments need to follow. The summary at the top says that absent fields get default values, which is still right but incomplete once the request can override them. The note above the optional settings should state the order of preference. The constructor is where a caller looks first, so it should list the accepted extras and their permitted values.

Tests should pin the boundary between absent and present. A short reply without extras must still give the four current values, and a short reply with all four extras reversed must give "0", "0", "0" and "1". A full reply with the same extras must return the reply's own values untouched. For validation, "0" and "1" should be accepted for each name, while "2", "yes" and a null value should be refused; a request with only device_id must still be valid.

@@ -3,7 +3,8 @@
  * chosen once from the build environment, and the device id is the only query parameter. The reply
  * is checked for the whole-body codes "2" and "1". Otherwise an optional "#" header with a quality
  * value is removed, and the remaining ";" fields are copied into the Alert in fixed order. Later
- * fields that may be absent get default values.
+ * fields that may be absent get default values, and the request can replace each of those defaults
+ * with an extra of its own.
  */
 package com.valletro.android.dm.task;
 
@@ -28,6 +29,24 @@
      */
     private static final String alertUrl = "http://" + (AppConstants.environment == AppConstants.Environment2.PRODUCTION ? "www.marketapp.example" : (AppConstants.environment == AppConstants.Environment2.UAT ? "uat2.marketapp.example" : "www-dev.marketapp.example")) + "/apps/data/iphone/getdevicealert.ashx";
 
+    /** Put before the name of an optional setting, this gives the extra with the caller's default. */
+    private static final String DEFAULT_EXTRA_PREFIX = "default_";
+
+    /** The settings that the reply may leave out, in the order in which the reply lists them. */
+    private static final String[] OPTIONAL_SETTINGS = {
+        "video_news_alert",
+        "live_video_alert",
+        "china_concept_stock_alert",
+        "gm_alert"
+    };
+
+    /**
+     * The request must have the extra "device_id". It may also have any of the string extras
+     * "default_video_news_alert", "default_live_video_alert", "default_china_concept_stock_alert"
+     * and "default_gm_alert", each either "0" or "1". Such an extra is the value given to that
+     * setting when the reply leaves it out. It never replaces a value that the reply contains, and
+     * without it the built-in default applies.
+     */
     public GetAlertSettingDownloadTask(Context context, Request request, RequestHandler callback, RequestHandler errorCallback) {
         super(context, request, callback, errorCallback);
     }
@@ -38,6 +57,17 @@
         if (!request.hasExtra("device_id")) {
             valid = false;
             Util.logDebug("GetAlertSettingDownloadTask", "MISSING PARAMETER: device_id");
+        }
+        // A default from the caller ends up in the Alert as it is, so only "0" and "1" are accepted.
+        for (String name : OPTIONAL_SETTINGS) {
+            String extra = DEFAULT_EXTRA_PREFIX + name;
+            if (request.hasExtra(extra)) {
+                String value = request.getStringExtra(extra);
+                if (!"0".equals(value) && !"1".equals(value)) {
+                    valid = false;
+                    Util.logDebug("GetAlertSettingDownloadTask", "INVALID PARAMETER: " + extra);
+                }
+            }
         }
         return valid;
     }
@@ -88,26 +118,39 @@
         alert.putExtra("ipo_listing_alert", tokens.nextToken());
         alert.putExtra("hkex_event", tokens.nextToken());
         alert.putExtra("breaking_news_alert", tokens.nextToken());
-        // Optional trailing settings fall back to defaults when absent
+        // Optional trailing settings fall back to defaults when absent: the caller's own default
+        // if the request has one, otherwise the built-in value given here
         if (tokens.hasNext()) {
             alert.putExtra("video_news_alert", tokens.nextToken());
             alert.putExtra("live_video_alert", tokens.nextToken());
         } else {
-            alert.putExtra("video_news_alert", "1");
-            alert.putExtra("live_video_alert", "1");
+            alert.putExtra("video_news_alert", defaultFor(request, "video_news_alert", "1"));
+            alert.putExtra("live_video_alert", defaultFor(request, "live_video_alert", "1"));
         }
         if (tokens.hasNext()) {
             alert.putExtra("china_concept_stock_alert", tokens.nextToken());
         } else {
-            alert.putExtra("china_concept_stock_alert", "1");
+            alert.putExtra("china_concept_stock_alert", defaultFor(request, "china_concept_stock_alert", "1"));
         }
         if (tokens.hasNext()) {
             alert.putExtra("gm_alert", tokens.nextToken());
         } else {
-            alert.putExtra("gm_alert", "0");
+            alert.putExtra("gm_alert", defaultFor(request, "gm_alert", "0"));
         }
         ret.putExtra("body", alert);
         return ret;
     }
 
+    /**
+     * Returns the value for an optional setting that the reply leaves out. The caller's default
+     * comes first, and builtIn is used when the request has none for this setting.
+     */
+    private String defaultFor(Request request, String name, String builtIn) {
+        String extra = DEFAULT_EXTRA_PREFIX + name;
+        if (request.hasExtra(extra)) {
+            return request.getStringExtra(extra);
+        }
+        return builtIn;
+    }
+
 }
